This binding exposes its single TextView, but every caller that wants the layout to show something specific has to inflate it first and then reach into the binding to set the text as a separate step. That is the common case for a one-TextView layout, and it spreads the same two-step pattern across every call site. Inflating should optionally accept the text the view starts with, both with and without a parent. Callers that pass no text must keep whatever the layout itself declares, and the existing inflate and bind entry points must behave exactly as they do today.

The class wraps a layout with a LinearLayout root and one TextView, tv_text, which it exposes as the `textView` field. There are two inflate methods. The single-argument one forwards to the three-argument one with a null parent and false. The three-argument one inflates with `attachToParent` set to false, calls `parent.addView(root)` itself when asked, and then returns `bind(root)`. Nothing in this path touches the content of the TextView, so a caller who wants a particular string has to take the returned binding and call `setText` on `textView` afterwards.

For a layout whose whole purpose is one line of text, that follow-up step is nearly always needed, so it belongs in the inflate path. I want an optional initial text on both the parentless and the parented form.

I will add a four-argument inflate that takes the parent, the attach flag and a nullable `CharSequence`. Its body is the current three-argument body plus one step: after `bind` returns, it sets the text on `textView` if the text is non-null. The existing three-argument method then only forwards with a null text. I am also adding a two-argument overload, inflater plus text, that forwards with a null parent and false, the same way the single-argument method already does. This keeps one real implementation that every inflate path funnels through, and it keeps the header comment's claim true that every inflate path reaches bind.

I am keeping the original order of operations: inflate, attach if requested, bind, and only then set the text. Setting the text before attaching would mean binding before `addView`. That would change what happens when tv_text is missing and the caller asked to attach. Today the view is already in the parent when bind throws its NullPointerException, and I do not want the new option to quietly change that failure case for existing callers. Setting text on a view that is already attached just requests another layout, which is harmless.

The argument is a `CharSequence` rather than a `String` so that spanned or styled text passes straight through to `TextView.setText`. Null is the "leave it alone" value. The text in the layout XML, or any default it sets, survives when the caller supplies nothing, which is exactly what the existing methods now pass. An empty, non-null sequence is different: it is forwarded to `setText` and clears the view, because that is an explicit request and not an absent one. I considered treating empty like null, but then a caller could not deliberately blank the view at inflate time.

Some examples. Today, `inflate(inflater)` returns a binding whose `textView` shows whatever the layout declares, and nothing else. After the change the same call still forwards down to the new method with a null text, so the result is the same. `inflate(inflater, "Loading")` inflates without a parent, binds, and returns a binding whose `textView.getText()` is "Loading"; today that needs `inflate(inflater)` followed by a separate `setText`. `inflate(inflater, container, true, "Done")` adds the root to `container` first, binds it, and then shows "Done".

The existing three-argument method keeps its signature and its result, so anything calling it today compiles and behaves as before. The comment about passing the parent only for layout parameters moves with the body into the new method, where it still describes the `inflate` call next to it. The header comment at the top of the file lists the ways callers can obtain the binding, so it needs to mention the optional starting text. `bind` itself stays as it is: binding an existing tree is about looking views up, not about seeding content, and callers who bind an existing tree already own its text.

A test should inflate with a non-null text and check that `textView.getText()` matches it. It should inflate with the text-free overloads and check that the text equals what the layout declares. It should pass an empty sequence and check that the view ends up empty. With a parent and `attachToParent` true, it should check that the root is a child of the parent and also carries the text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one layout made of a LinearLayout root and the TextView tv_text. Callers
- * inflate it with or without a parent, or hand an existing tree to bind; every path through the
- * inflate methods reaches bind, which resolves the TextView and refuses to construct the binding
- * when the id cannot be found.
+ * inflate it with or without a parent, optionally with the text tv_text should start with, or hand
+ * an existing tree to bind; every path through the inflate methods reaches bind, which resolves the
+ * TextView and refuses to construct the binding when the id cannot be found. A null starting text
+ * leaves whatever the layout itself declares.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -51,8 +52,26 @@
     @NonNull
     public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjTkrtza0ActivityPerfqm12Binding inflate(
         @NonNull LayoutInflater inflater,
+        @Nullable CharSequence text
+    ) {
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjTkrtza0ActivityPerfqm12Binding inflate(
+        @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjTkrtza0ActivityPerfqm12Binding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable CharSequence text
     ) {
         // The parent is passed only for layout parameters; false keeps the inflater from adding
         // the view and makes it return the root itself.
@@ -60,7 +79,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjTkrtza0ActivityPerfqm12Binding binding = bind(root);
+        // A null text keeps whatever the layout declares; anything else, even empty, replaces it.
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
     }
 
     @NonNull
